The add-pages sheet declares a SourceSelectionListener, but it offers no way to report a chosen source to whoever shows it, so every caller has to find the host and dismiss the sheet itself. The sheet should deliver the choice to its host and then close.

The fragment currently declares the Source enum and the SourceSelectionListener interface, builds its content through Controllers.create with an AddPagesController that receives the fragment itself, and stops there. Nothing in the class connects a chosen Source to a listener. The hosts that implement the interface, such as DocumentsFragment, FolderFragment and HomeFragment, open the sheet with newInstance(...).show(childFragmentManager, null). That makes the host the sheet's parent fragment. Click code elsewhere probably repeats the same lookup by casting getParentFragment() to a listener type. The rule for who receives the choice belongs in this class.

I plan to add a public selectSource(Source) method on the fragment. It resolves the listener, calls onSourceSelected, and then calls dismiss(). The controller already holds the fragment, so it can call this directly. The lookup goes in a private helper that checks getParentFragment() first, because that matches how the sheet is shown today, and falls back to getActivity() for a sheet shown from an activity's own fragment manager. I considered passing a listener in through newInstance, but a listener cannot go into the argument bundle and would be lost when the fragment is recreated. Resolving it at selection time keeps the public no-argument constructor and the bundle-only arguments that the Companion comment describes.

If neither the parent nor the activity implements the interface, the helper returns null. In that case nobody is notified, but the sheet still dismisses rather than staying stuck on screen. dismiss() probably comes from the dialog fragment base that EpoxyBottomSheetDialogFragment extends, and this still needs to be checked. The listener interface gets a comment that states the resolution order. Existing callers of newInstance, Source and onSourceSelected keep compiling unchanged.

For example, when DocumentsFragment shows the sheet and selectSource(Source.Gallery) is called, DocumentsFragment.onSourceSelected(Gallery) runs and the sheet closes. Today no such path exists. When an activity that does not implement the interface shows the sheet, selectSource(Source.Camera) only dismisses. A test should pin down the parent-first order, the activity fallback, and the dismissal when no listener is found.

@@ -98,6 +98,9 @@
         }
     }
 
+    /**
+     * Receives the chosen Source. The parent fragment is asked first, then the hosting activity.
+     */
     public interface SourceSelectionListener {
         void onSourceSelected(Source source);
     }
@@ -131,4 +134,23 @@
         // The controller is handed this fragment itself, and Controllers.create receives both.
         return Controllers.create(this, new AddPagesController(this));
     }
+
+    public void selectSource(Source source) {
+        SourceSelectionListener listener = this.findSourceSelectionListener();
+        if(listener != null) {
+            listener.onSourceSelected(source);
+        }
+        // The sheet closes even when no host listens, so it never stays open after a choice.
+        this.dismiss();
+    }
+
+    private SourceSelectionListener findSourceSelectionListener() {
+        if(this.getParentFragment() instanceof SourceSelectionListener) {
+            return (SourceSelectionListener)this.getParentFragment();
+        }
+        if(this.getActivity() instanceof SourceSelectionListener) {
+            return (SourceSelectionListener)this.getActivity();
+        }
+        return null;
+    }
 }
